Bars sometimes break when the FFT input contains an empty bin, where both bytes of the pair are zero. The level of such a bin is not a finite number, so its bar top lands far outside the view. Loud bins on a short view can also put the top above the canvas. Every FFT bar top should stay between the bottom of the view and its top edge, and an empty bin should show as a flat bar.

In the non-silent branch of drawFft, each bar's top comes from one byte pair. The code squares and sums the pair into magnitude, takes (int) (10 * Math.log10(magnitude)) as dbValue, and sets the top to bounds.height() minus dbValue / 11f steps of strokeWidth + baseOffset. Nothing guards the case where magnitude is 0. That happens whenever a single sampled bin is empty, even though the buffer as a whole is not silent. In Java, Math.log10(0) is -Infinity, and casting that to int gives Integer.MIN_VALUE, so dbValue becomes -2147483648. With an 8 px step the top then works out to about 1.56e9 px below the bottom. The bar's totalHeight turns hugely negative, the accent and tip segments are computed from it, and the value goes into targetHeights. smoothHeights then probably drags currentHeights toward it, so the bar can stay wrong for a few frames after the bin recovers.

The other end has a similar gap. Two bytes of 127 give 32258, whose log10 is about 4.51, so dbValue is 45. With an 8 px step that is about 32.7 px of height. On a view only 24 px tall the top lands at roughly -8.7, above the canvas. The comments say the pair peaks at about 45 dB, but the code never bounds the result by the view.

I want to move the pair-to-top conversion into one private helper on the renderer. It returns bounds.height() for a zero magnitude, which is a flat bar with no level. Otherwise it computes the top as today and holds it at 0 or above. The call site then sets only the bottom and calls the helper, and the existing comments about the 32768 peak and the 32 dB example move with the formula so they stay next to what they describe. I could instead clamp dbValue inline with Math.max. That would still leave the top-edge case open and spread the fix across the branch, so one helper that owns the whole mapping is cleaner. I am not touching the silent and idle branches, because their heights come from DrawUtil.randomHeight, which is probably already bounded. I am also leaving the drawing loop alone. Once the targets are sane, totalHeight is never negative there, and a zero totalHeight already yields a zero-length tip.

For ordinary inputs nothing changes. Bytes 30 and 30 give 1800, dbValue 32, and a top about 23 px above the bottom with an 8 px step, exactly as now. Since magnitude is at least 1 for any nonzero pair, dbValue is never negative, so the top can never fall below the bottom and only the upper clamp matters. The constructor and the callers that pass strides of 4 and 8 are unaffected.

A test should check three pairs. A (0, 0) pair in an otherwise non-silent buffer should give a top equal to bounds.height(). A (30, 30) pair should still give bounds.height() - 32/11f × step. A (127, 127) pair on a bounds shorter than the full height should give a top of exactly 0.

@@ -86,14 +86,8 @@
                     targetHeights[i * 4 + 2] = (strokeWidth + spacing) * i;
                     byte rfk = buffer.data[sampleStride * i];
                     byte ifk = buffer.data[sampleStride * i + 1];
-                    // The pair's squared sum peaks at 32768, which 10·log10 maps to about 45; for
-                    // example, bytes 30 and 30 give 1800, which becomes 32.
-                    float magnitude = (rfk * rfk + ifk * ifk);
-                    int dbValue = (int) (10 * Math.log10(magnitude));
                     targetHeights[i * 4 + 1] = bounds.height();
-                    // Height is dbValue/11 of a strokeWidth + baseOffset step; for example, 32 dB
-                    // with an 8 px step gives a top about 23 px above the bottom.
-                    targetHeights[i * 4 + 3] = bounds.height() - (dbValue / 11f) * (strokeWidth + baseOffset);
+                    targetHeights[i * 4 + 3] = barTop(rfk, ifk, bounds);
                 }
             } else if (System.currentTimeMillis() - lastUpdateTime > 500) {
                 targetHeights[i * 4] = (strokeWidth + spacing) * i;
@@ -130,4 +124,22 @@
             canvas.drawLine(heights[i * 4], tipY, heights[i * 4 + 2], tipY - tipWithinSegment, tipPaint);
         }
     }
+
+    /**
+     * Converts one FFT byte pair into the y of the bar top, kept between 0 and bounds.height().
+     * An all-zero pair has no level, so it gives a flat bar at the bottom instead of the
+     * -Infinity that log10(0) would produce.
+     */
+    private float barTop(byte rfk, byte ifk, Rect bounds) {
+        // The pair's squared sum peaks at 32768, which 10·log10 maps to about 45; for example,
+        // bytes 30 and 30 give 1800, which becomes 32.
+        float magnitude = (rfk * rfk + ifk * ifk);
+        if (magnitude <= 0) return bounds.height();
+        int dbValue = (int) (10 * Math.log10(magnitude));
+        // Height is dbValue/11 of a strokeWidth + baseOffset step; for example, 32 dB with an
+        // 8 px step gives a top about 23 px above the bottom. Loud pairs on short bounds are held
+        // at the top edge.
+        float top = bounds.height() - (dbValue / 11f) * (strokeWidth + baseOffset);
+        return Math.max(0f, top);
+    }
 }
